The emoji catalogue builder spells out the full asset path of an entry again for every animation, image and result picture it records. A slip in any one copy would leave an emoji pointing at a missing file, and the repetition hides what really differs between the emoji types. Make the path building easier to read and maintain, with every resulting path, show time and type unchanged.

For each entry the builder joins "emoj/", the folder and the file name afresh every time it needs a path. That happens eight times per entry in the source: the three animation files, the two images folders, the png listing, the png result names and the cover picture. The folder listing just above joins "emoj/" and the folder once more. Nothing forces these copies to agree. If one inside a type branch is mistyped, only one kind of emoji gets a wrong path, and since most of these strings are just stored on the EmojInfo, this code would not notice. The type 0 branch also spends five lines of nested if and else on choosing between 4000 and 0.

I want each level of the path to be named once, at the point where it becomes known. The folder path belongs before the folder is listed, and the entry path belongs at the top of the loop over files. The png folder gets its own local as well, because the string passed to list and the prefix put on each returned name have to be the same folder. After that, each branch shows only its own suffix: /anim.svga, /anim.pag or /anim/data.gif. The show time for type 0 becomes a single conditional expression on the id.

I considered folding the type 0 and type 2 branches together, since both set an images folder. I decide against it: type 2 also resets the type to 0 and has no exception for id 123, so a merged branch would need those conditions back inside it and would read worse. A helper method that joins path parts would also work, but plain locals are enough while all the uses sit in one loop body.

Take a folder called basic with the entry x-7-smile-0-false. Today its animation is emoj/basic/x-7-smile-0-false/anim.svga and its show time is 4000. With the named paths, the entry path is emoj/basic/x-7-smile-0-false, the suffix completes the same string, and the id is not 123, so the time is still 4000. A type 0 entry with id 123 gets 0 both ways. A file a.png in the entry's png folder becomes emoj/basic/x-7-smile-0-false/png/a.png before and after.

The locals only join strings, so the asset listings run in the same order with the same arguments, and an empty png folder still gives an empty results array. Callers such as EmojiMessageViewHolder look emojis up by id through findEmojiById and should receive the same data as now. A test should pin the exact animation, images folder, cover and result paths for one entry each of type 0, type 2 and another type, along with the show times, the id 123 exception and the reset of type 2 to 0. It probably needs an asset fixture, because the listing goes through App.instance.

@@ -71,8 +71,11 @@
                         String[] folders = App.instance.getAssets().list("emoj");
                         for (String folder : folders) {
                             List<EmojInfo> infos = new ArrayList<>();
-                            String[] files = App.instance.getAssets().list("emoj/" + folder);
+                            String folderPath = "emoj/" + folder;
+                            String[] files = App.instance.getAssets().list(folderPath);
                             for (String file : files) {
+                                // Every asset of this entry lives below this path.
+                                String entryPath = folderPath + "/" + file;
                                 // folder name parts: [1] id, [2] name, [3] type, [4] special-for-mic flag
                                 String[] splits = file.split("-");
                                 // splits[0] is ignored. For an entry named x-7-smile-0-false, the
@@ -94,32 +97,29 @@
                                 // Type 0 uses an SVGA animation and a result show time of 4000,
                                 // except the entry with id 123, which gets 0.
                                 if (emojInfo.getEmojType() == 0) {
-                                    emojInfo.setAnim("emoj/" + folder + "/" + file + "/anim.svga");
-                                    emojInfo.setAnimImagesFolder("emoj/" + folder + "/" + file + "/anim/images");
-                                    if (emojInfo.getEmojId() != 123) {
-                                        emojInfo.setResultShowTime(4000);
-                                    } else {
-                                        emojInfo.setResultShowTime(0);
-                                    }
+                                    emojInfo.setAnim(entryPath + "/anim.svga");
+                                    emojInfo.setAnimImagesFolder(entryPath + "/anim/images");
+                                    emojInfo.setResultShowTime(emojInfo.getEmojId() != 123 ? 4000 : 0);
                                 } else if (emojInfo.getEmojType() == 2) {
-                                    emojInfo.setAnim("emoj/" + folder + "/" + file + "/anim.pag");
-                                    emojInfo.setAnimImagesFolder("emoj/" + folder + "/" + file + "/anim/images");
+                                    emojInfo.setAnim(entryPath + "/anim.pag");
+                                    emojInfo.setAnimImagesFolder(entryPath + "/anim/images");
                                     emojInfo.setResultShowTime(4000);
                                     emojInfo.setEmojType(0);
                                 } else {
-                                    emojInfo.setAnim("emoj/" + folder + "/" + file + "/anim/data.gif");
+                                    emojInfo.setAnim(entryPath + "/anim/data.gif");
                                     emojInfo.setResultShowTime(0);
                                 }
 
                                 // Each file name in the entry's png folder becomes a full asset
                                 // path, so a.png turns into emoj/folder/entry/png/a.png.
-                                String[] results = App.instance.getAssets().list("emoj/" + folder + "/" + file + "/png");
+                                String pngPath = entryPath + "/png";
+                                String[] results = App.instance.getAssets().list(pngPath);
                                 for (int i = 0; i < results.length; i++) {
-                                    results[i] = "emoj/" + folder + "/" + file + "/png/" + results[i];
+                                    results[i] = pngPath + "/" + results[i];
                                 }
 
                                 emojInfo.setResults(results);
-                                emojInfo.setEmojPic("emoj/" + folder + "/" + file + "/img.png");
+                                emojInfo.setEmojPic(entryPath + "/img.png");
                                 infos.add(emojInfo);
                             }
                             map.put(folder, infos);
